The sign-out dialog only has a title. Its supporting text and its button labels are not provided at all. Every other piece of settings content comes as a fixed shared piece of this class, so whoever builds the dialog has to hard-code those strings somewhere else. That splits the dialog's wording across two places. Please provide the dialog's explanatory message, its confirm label and its cancel label as shared pieces next to the existing title. They should behave exactly like the current pieces, including skipping when the composer allows it. The back bar, the privacy note and the title must stay unchanged.

Today the class is a single Function2 whose invoke switches on the variant fixed at construction. Variant 0 emits the back arrow icon with "Back" as its description. Variant 1 emits the privacy note styled with bodySmall from LocalTypography. The default branch emits "Sign out?" and is commented as the sign-out dialog title. Each branch runs the same guard: if the low two flag bits equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd(). Otherwise it emits its content. Every path returns Unit.INSTANCE.

The gap is the dialog. A confirmation dialog needs more than a title: a sentence saying what signing out means, plus a confirm label and a dismiss label. None of these exist here. The dialog code would probably have to write them out inline, which puts wording that belongs together in two different places. The title has its own shared instance, signOutDialog, which SettingsComposables wraps in a composable lambda. The other dialog strings deserve the same treatment.

I am adding three variants, 3, 4 and 5, exposed as the shared instances signOutMessage, signOutConfirm and signOutCancel. Each gets its own case placed before the default, and each copies the existing text branch exactly. That means the same skip guard and the same ComposeBridge.Text call: null in the style position, 6 and 0 for the change flags, and 131070 as the last argument, matching the "Sign out?" call. I keep the style null on purpose. The comment in case 1 says only that branch passes a style and the other text branches pass null, and it stays true that way. The message reads "You'll need to sign in again to use the app on this device.", the confirm label is "Sign out" and the cancel label is "Cancel".

I considered a second class or a separate entry point for the dialog strings. The file itself points the other way: a single dispatch on variant, with shared static instances handed to composableLambdaInstance. Following that keeps the wrapping side uniform, because the new instances can later be wrapped the same way the three existing ones are. I also considered giving the message bodyMedium so it stands out from the title. Nothing else here reads that style, and I would rather leave styling to the dialog than guess it, so null it is.

The default branch has to stay the default. I do not turn it into an explicit case 2, because its comment says it is also reached by any unexpected variant value and that behaviour is documented. So 2, 6, -1 and any other value outside 0, 1, 3, 4 and 5 still render "Sign out?". The javadoc on variant currently says values other than 0 and 1 behave like 2, and that becomes false, so I am rewriting it to list the new exceptions. The header comment also talks of three pieces and three shared instances, so it needs rewriting to describe six. It will also note that SettingsComposables wraps only 0, 1 and 2 for now.

Here is one example. Take new SettingsContent(3) invoked with flags 0. Today the variant falls to the default, so it emits "Sign out?". After the change it emits the sign-out message. The constructor is public, so anyone who built such an instance by hand would see that difference. Going by how the program uses this class, the only instances in use are the three shared ones, so I expect nobody to notice.

Here is the second example. signOutConfirm invoked with flags 2 while getSkipping() returns true gets (2 & 3) == 2 and a skipping composer. It calls skipToGroupEnd() and returns Unit.INSTANCE without emitting the label, the same as every other branch under those inputs. With flags 3 and the same composer, (3 & 3) is 3, not 2, so the guard fails and "Sign out" is emitted. With flags 0, (0 & 3) is 0, so the label is emitted as well.

Nothing else in the file moves. backBar, privacyNote and signOutDialog keep their names, their variant numbers and their output, so the three composableLambdaInstance calls in SettingsComposables compile and behave as before. No import is needed, because Composer, Unit and ComposeBridge are already imported.

A test should pin down a few things. invoke on each new shared instance with a non-skipping composer reaches ComposeBridge.Text with the expected string and a null style. Flags 2 with getSkipping() true reach skipToGroupEnd() for all three new instances. Variant 2 and an out-of-range value such as 7 still produce "Sign out?". It is also worth one assertion that privacyNote still passes the bodySmall style, so the comment in that case stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed pieces of settings-screen content through one invoke(composer, flags) entry
- * point, selected by the variant stored at construction. The three shared instances (0, 1, 2) are
- * the ones SettingsComposables wraps. Each branch either hands its content to ComposeBridge.Icon or ComposeBridge.Text,
+ * Supplies six fixed pieces of settings-screen content through one invoke(composer, flags) entry
+ * point, selected by the variant stored at construction. The six shared instances (0 to 5) cover the
+ * back bar, the privacy note, and the sign-out dialog's title, message, confirm label and cancel label;
+ * SettingsComposables wraps 0, 1 and 2. Each branch either hands its content to ComposeBridge.Icon or ComposeBridge.Text,
  * or, when the flag test says so, calls composer.skipToGroupEnd() instead. Both paths return Unit.INSTANCE.
  */
 package app.settings;
@@ -21,9 +22,12 @@
     public static final SettingsContent backBar = new SettingsContent(0);
     public static final SettingsContent privacyNote = new SettingsContent(1);
     public static final SettingsContent signOutDialog = new SettingsContent(2);
+    public static final SettingsContent signOutMessage = new SettingsContent(3);
+    public static final SettingsContent signOutConfirm = new SettingsContent(4);
+    public static final SettingsContent signOutCancel = new SettingsContent(5);
     /**
-     * Fixed at construction and read on every invoke call. Values other than 0 and 1, including
-     * negative ones, all behave like 2.
+     * Fixed at construction and read on every invoke call. Values other than 0, 1, 3, 4 and 5,
+     * including negative ones, all behave like 2.
      */
     public final int variant;
 
@@ -64,6 +68,39 @@
                     unit = Unit.INSTANCE;
                     break;
                 }
+            // Sign-out dialog message.
+            case 3:
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                    ComposeBridge.Text("You'll need to sign in again to use the app on this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    unit = Unit.INSTANCE;
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
+            // Sign-out dialog confirm button label.
+            case 4:
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                    ComposeBridge.Text("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    unit = Unit.INSTANCE;
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
+            // Sign-out dialog cancel button label.
+            case 5:
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                    ComposeBridge.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    unit = Unit.INSTANCE;
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
             // Sign-out dialog title. Also reached by any unexpected variant value.
             default:
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
